On the send preview screen, selecting rows only changes the title and enables delete and select-all. Tapping the send button still hands every queued file to the device screen, selected or not. A user who wants to send a few of the queued files has to delete the rest first, and those files are then gone from the queue.

While rows are selected, the send button should send just those rows, in list order. With no selection it should send the whole list, as it does today. After handing off a selection, the screen should leave selection mode.

Today the floating button's `onClick` checks `items.size() > 0`, shows the progress bar and launches `PrepareSendFilesJob` with no arguments. That job's `invokeSuspend` reads the activity's `items` field directly as `itemList`. It maps each bean to a "fid"/"name" pair, stores the result in `SharedState.files`, and then starts `ShowDevicesJobActive` on the main dispatcher. That job hides the spinner and opens `SendDevicesActivity`.

Nothing in this path asks the adapter about selection. The adapter does track selection: `getSelectedPositions`, `isSelectionMode` and `clearSelection` are all used elsewhere in this class. The gap is that the selection only drives the title, the menu, the back button and delete. A user who picks two of five files and taps send still sends all five.

A second, quieter weakness sits in the same path. `items` is read on the default background dispatcher, inside `invokeSuspend`, some time after the tap. The loader assigns `sendPreviewActivity.items = list` whenever it finishes, and the delete action relaunches that loader. The list the background job walks is therefore whatever `items` holds when the job runs, not necessarily what the user saw at the tap. Fixing which files to send at the moment of the tap solves both problems at once.

I will add one method on the activity, `getFilesToSend`, that decides what a tap means. If `recyclerAdapter.isSelectionMode()` is true and `getSelectedPositions()` returns a non-empty list, it collects the beans at those positions. Otherwise it returns a copy of the whole `items` list. Either way the result is a fresh `ArrayList`, so a later reassignment of `items` does not affect it.

Positions are copied and sorted with `Collections.sort` before lookup, so the files keep list order even if the adapter reports positions in tap order. Any position not below `items.size()` is skipped, the same bound the delete action uses. This needs a new `java.util.Collections` import.

`onClick` calls this helper once and keeps the result in a local `filesToSend`. It tests `filesToSend.size() > 0` in place of `items.size() > 0`, and passes the list into `PrepareSendFilesJob`'s constructor. The job gains a final `sendList` field. Its `invokeSuspend` reads `this.sendList` instead of `items`, so the background code no longer touches activity state at all.

One detail is easy to miss. `SuspendLambda` execution goes through `create`, which builds a new `PrepareSendFilesJob` from the continuation. If `create` did not pass `this.sendList` on, the job that actually runs would have a null list and fail in `collectionSizeOrDefault`. So `create` must forward the field, and I will say so in its comment. `ShowDevicesJobActive` needs no list and keeps its constructor.

I considered two other designs. One was to read the selection inside `invokeSuspend` on the background thread, but that reads adapter state off the main thread and keeps the timing problem. The other was a separate "send selected" menu item next to delete and select-all. That would need a new menu entry and strings this class cannot supply. Reusing the existing button, with selection deciding its scope, fits how the screen already works: selection mode changes what the toolbar actions apply to, and now it changes what send applies to as well.

Once a selection has been handed over, leaving the screen in selection mode makes little sense. The title would still read something like "2/5" when the user comes back. So `ShowDevicesJobActive`, already on the main thread, calls `recyclerAdapter.clearSelection()` when the adapter is in selection mode, right after hiding the spinner and before starting the device screen. `clearSelection` is what `onBackPressed` and the delete action already call, and it fires the selection callbacks that reset the title and invalidate the menu. Running it on the main dispatcher keeps those view updates on the right thread.

Edge cases follow from the conditions as written. In selection mode with nothing selected, `getSelectedPositions` is empty, so the helper falls back to the whole list. With five items that is five maps, exactly as today, and the selection mode is then cleared on the main thread.

If every selected position were out of range, the result would be empty and the user would get the existing "no file" dialog rather than an empty send. That is the honest outcome. When `items` is empty and nothing is selected, the result is empty and the dialog shows as before. I add no null handling for `items`. A null list still fails at the first size or copy, much as `items.size()` does today, and changing that is not part of this task.

Here are two concrete cases. With five items and no selection mode, today `SharedState.files` gets five maps in list order; after the change it gets the same five maps, built from a copy of `items` taken at the tap. With five items where the user selected rows 3 and then 1, `getSelectedPositions` might yield [3, 1]. Today five maps are stored. With the new lines, the positions sort to [1, 3], `SharedState.files` holds two maps, for items 1 and 3 in that order, and the screen leaves selection mode before `SendDevicesActivity` starts.

Nothing a caller relies on changes. `items`, `recyclerAdapter`, `findCachedView` and the static `getItems` keep their names and behaviour. The loader still assigns `items` and reads it through `getItems`. `PrepareSendFilesJob` is an inner class built only in `onClick` and in its own `create`, so changing its constructor affects no other code.

Several comments would become false, and I will update them: the file header's account of the floating button, the `onClick` comment about the empty check, and the `invokeSuspend` comment that says each item becomes a map. A test should pin down these behaviours. Outside selection mode every item is sent in order. With selected positions given out of order, only those beans are sent, in list order. An out-of-range position is ignored. An empty selection in selection mode falls back to everything. After the main-thread stage the adapter is no longer in selection mode.

@@ -2,10 +2,12 @@
  * Shows the files queued for sending as a list, lets the user open any of them in a full preview,
  * select and remove some, and then go on to choose a target device. onCreate wires the adapter's
  * tap and selection callbacks and launches SendPreviewLoader on GlobalScope. Deleting removes the
- * matching ids from AppState.shared.files and launches the loader again. The floating button turns
- * items into id/name maps in SharedState.files on a background coroutine, then moves to the main
- * dispatcher to hide the progress bar and start SendDevicesActivity. The title, the options menu
- * and the adapter's selection state are kept in step through the selection callbacks.
+ * matching ids from AppState.shared.files and launches the loader again. The floating button takes
+ * the selected rows while any are selected, or else every item, fixes that list at the tap, turns
+ * it into id/name maps in SharedState.files on a background coroutine, then moves to the main
+ * dispatcher to hide the progress bar, leave selection mode and start SendDevicesActivity. The
+ * title, the options menu and the adapter's selection state are kept in step through the selection
+ * callbacks.
  */
 package com.symenia.octofile.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.symenia.octofile.widget.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +108,36 @@
      */
     public static List<SendFilePreviewBean> getItems(SendPreviewActivity activity) {
         return activity.items;
+    }
+
+    /**
+     * Returns the files the floating button should hand to the device screen. While the adapter is
+     * in selection mode and at least one row is selected, only the selected rows are returned, in
+     * list order; otherwise every item is returned. The result is always a new list, so a reload
+     * that replaces items while the send is being prepared does not change what is sent.
+     */
+    public List<SendFilePreviewBean> getFilesToSend() {
+        List<SendFilePreviewBean> allItems = this.items;
+        if (this.recyclerAdapter.isSelectionMode()) {
+            List<Integer> selectedIndex = this.recyclerAdapter.getSelectedPositions();
+            if (selectedIndex != null && selectedIndex.size() > 0) {
+                // Positions may come in the order they were tapped, so they are sorted to keep the
+                // files in the same order as the list. Positions past the end are skipped, as the
+                // delete action does.
+                List<Integer> positions = new ArrayList<>(selectedIndex);
+                Collections.sort(positions);
+                List<SendFilePreviewBean> selected = new ArrayList<>(positions.size());
+                for (Integer it : positions) {
+                    int index = it;
+                    if (allItems.size() > index) {
+                        selected.add(allItems.get(index));
+                    }
+                }
+                return selected;
+            }
+        }
+        // No selection: the whole list is sent, as a copy taken now.
+        return new ArrayList<>(allItems);
     }
 
     @Override
@@ -273,16 +306,18 @@
      */
     final class ViewOnClickListener implements View.OnClickListener {
         public void onClick(View it) {
-            // An empty list shows a dialog with a single dismiss button instead of opening the
-            // device screen.
-            if (items.size() > 0) {
+            // The files to send are worked out once, at the moment of the tap: the selected rows
+            // while something is selected, otherwise the whole list. An empty result shows a
+            // dialog with a single dismiss button instead of opening the device screen.
+            List<SendFilePreviewBean> filesToSend = getFilesToSend();
+            if (filesToSend.size() > 0) {
                 ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
                 // The spinner stays visible until ShowDevicesJobActive hides it on the main
                 // thread.
                 progressBar.setVisibility(View.VISIBLE);
 
                 // 显示设备列表页面前的准备工作
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPreviewActivity.ViewOnClickListener.PrepareSendFilesJob(null));
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendPreviewActivity.ViewOnClickListener.PrepareSendFilesJob(filesToSend, null));
             } else {
                 Dialog dialog = new AlertDialog.Builder(SendPreviewActivity.this).setTitle(R.string.home_preview_dialog_no_file_message).setNegativeButton(R.string.home_preview_dialog_done, DismissDialogListener.INSTANCE).create();
                 dialog.show();
@@ -297,14 +332,22 @@
         final class PrepareSendFilesJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public CoroutineScope coroutineScope;
 
-            PrepareSendFilesJob(Continuation continuation) {
+            /**
+             * The files to send, fixed when the button is tapped. The list is a copy made by
+             * getFilesToSend, so later changes to items do not reach it.
+             */
+            public final List<SendFilePreviewBean> sendList;
+
+            PrepareSendFilesJob(List<SendFilePreviewBean> sendList, Continuation continuation) {
                 super(2, continuation);
+                this.sendList = sendList;
             }
 
             // Each launch gets a new job that holds the scope it runs in, and invokeSuspend needs
-            // that scope to start the follow-up job as its child.
+            // that scope to start the follow-up job as its child. The list to send is carried over
+            // to the new job, since the job made here is the one that actually runs.
             public final Continuation<Unit> create(Object value, Continuation continuation) {
-                PrepareSendFilesJob job = new PrepareSendFilesJob(continuation);
+                PrepareSendFilesJob job = new PrepareSendFilesJob(this.sendList, continuation);
                 job.coroutineScope = (CoroutineScope) value;
                 return (Continuation<Unit>) (Continuation) job;
             }
@@ -315,14 +358,16 @@
             }
 
             // This runs on GlobalScope with an empty context, so it runs on the default background
-            // dispatcher and must not touch views. Each item becomes a map with keys "fid" and
-            // "name", in list order. The maps are stored in SharedState.files before the
+            // dispatcher and must not touch views. Each file in sendList becomes a map with keys
+            // "fid" and "name", in list order. The maps are stored in SharedState.files before the
             // device screen opens.
             public final Object invokeSuspend(Object value) {
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(value);
                 CoroutineScope scope = this.coroutineScope;
-                List<SendFilePreviewBean> itemList = items;
+                // Only the files fixed at tap time are read here. items itself is not touched, so a
+                // reload running at the same time cannot change what is sent.
+                List<SendFilePreviewBean> itemList = this.sendList;
                 // Presized to the size of the list, or to 10 if the value were not a Collection.
                 List<Map<String, String>> container = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemList, 10));
                 for (SendFilePreviewBean it : itemList) {
@@ -362,6 +407,11 @@
                     ResultKt.throwOnFailure(value);
                     ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
                     progressBar.setVisibility(View.GONE);
+                    // The send has been handed over, so the screen leaves selection mode; coming
+                    // back from the device screen then shows the whole list with its usual title.
+                    if (recyclerAdapter.isSelectionMode()) {
+                        recyclerAdapter.clearSelection();
+                    }
                     startActivity(new Intent(SendPreviewActivity.this, SendDevicesActivity.class));
                     return Unit.INSTANCE;
                 }
